The in-app camera screen only ever uses the back camera. Someone who wants a picture of themselves has to turn the phone round and shoot blind, with neither the preview nor the outline picture in sight. On devices that have both a back and a front camera, let the user change between them from the screen itself, starting on the back one as now. The choice should survive leaving the screen and coming back. A change must never lose a shot being taken, and if the other camera cannot be opened, the screen should return to the one it had.

The screen opens its camera in one place, in onResume, with the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera, so the front one can never be reached from here. The layout is meant to let the user line a subject up with an optional outline picture over the preview. That works for someone holding the phone towards another person or an object, and fails for a self-portrait, where the screen faces away from the user.

The smallest thing that meets the need is a second button next to the shoot button, plus one boolean, usingFront, saying which side is wanted. An intent extra chosen by the caller is the obvious alternative, and I reject it as the only route. The person holding the phone knows which side they need, and the two album fragments that start this activity would both have to learn a new option before anyone gained anything. With a button, those callers keep working as they are: the field starts out false, and false still leads to the plain Camera.open().

Switching is really a release followed by an open, and both halves already exist inside the lifecycle methods. I don't want a second copy of either, so the opening half becomes openCamera and the releasing half becomes releaseCamera, with onResume and onPause reduced to calling them. openCamera also reports whether a camera is open at the end, because the switch has to know whether it worked. onResume can ignore that answer, since a null camera already makes a later tap on the shoot button cancel and finish.

One detail of the present opening code matters more once it is used for switching. If Camera.open() succeeds and then setPreviewDisplay or startPreview throws, the catch block just sets camera to null. The device is still held by an object nobody refers to any more. In onResume alone that is untidy. In a switch it would be harmful, because many devices allow only one open camera at a time, so falling back to the previous one would probably fail as well. The catch therefore goes through releaseCamera, which does nothing when no camera was opened and frees it when one was.

The next question is when a switch may run. While a capture is in flight, releasing the camera would most likely mean its picture callback never arrives, and the user would lose the shot they just took. The capturing flag already marks that period for the shoot button, so switchCamera returns early on it too. It also returns early when camera is null, which covers a late click delivered after onPause has released everything. Without that check, such a click would open a camera on a paused screen and keep it from other apps.

If the chosen side fails to open, leaving the user on a dead preview would be a poor trade for a tap. In that case switchCamera turns the flag back and opens the former camera again. Should that fail too, camera stays null and the shoot button cancels, exactly the outcome a failed open has today. I do not add a message for this, since the visible result is simply that the picture has not changed.

Two concrete cases show the difference. Take a phone with camera 0 facing back and camera 1 facing front. Under the present lines onResume opens camera 0, and no sequence of taps leads to camera 1. Under the new ones onResume still opens camera 0; a tap on the switch button releases it, sets usingFront to true, and findCamera returns 1, so Camera.open(1) runs and the preview starts on the existing surface. A second tap goes back through Camera.open() to camera 0.

Now take a tablet whose only camera is front-facing. Camera.open() gives null there, so the shoot button cancels today. The switch button appears only when findCamera finds an id for both directions. Here the back lookup gives -1, no button is shown, and the behaviour stays what it was. Making the screen fall back to the front camera by itself would be a separate decision about defaults, and I leave it out.

The lookup runs in onCreate, which is a new moment for this screen to talk to the camera service. getCameraInfo can throw a RuntimeException if the service is in a bad state, and a crash at creation would be worse than having no switch button. findCamera therefore catches the failure, prints it as the handler in surfaceCreated does, and answers -1. When openCamera passes a -1 to Camera.open, the call throws inside its own try block and counts as an ordinary failed open.

The choice also has to last. A pause and resume keeps the same activity object, so the field alone is enough for that. If the system recreates the activity, for instance after a configuration change, the field would be lost and the user would find themselves on the back camera again. Saving one boolean in onSaveInstanceState and reading it back in onCreate, before onResume opens anything, covers that case.

The platform mirrors the front preview horizontally, as people expect, while the saved JPEG is not mirrored. An outline that is not symmetrical will therefore sit the other way round relative to the file. I accept that, because it is how the platform's front camera behaves by default. Whether the front preview stands upright on every device still has to be checked on hardware. Typical sensor mountings suggest that the orientation that suits the back camera also suits the front one.

A test should pin down that the first open is still the no-argument call and that the switch button is absent when either direction is missing. It should also show that a switch during a capture leaves the camera alone, and that a front camera that refuses to open ends with the back one open and usingFront false. A last case should recreate the activity after a switch and expect the front camera. The comments about the layout, about when the camera is opened and about when capturing is reset have to follow, because a switch now does both halves as well.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-screen SurfaceView, an ImageView stacked over it for the
- * optional outline picture, and a shoot button at the bottom. The camera is opened in onResume and
- * released in onPause, while the surface callbacks track the holder. The preview starts from
+ * optional outline picture, and a shoot button at the bottom, with a switch button beside it when
+ * there are both a back and a front camera. The camera is opened in onResume and released in onPause
+ * (a switch does both), while the surface callbacks track the holder. The preview starts from
  * whichever of the two becomes ready last. A tap captures one JPEG, writes it to a file named by
  * time and finishes with its path. It finishes with RESULT_CANCELED when there is no camera or the
  * write fails.
@@ -45,10 +46,14 @@
      */
     private SurfaceHolder holder;
     /**
-     * Blocks a second takePicture before the first picture callback runs; reset when onPause
-     * releases the camera.
+     * Blocks a second takePicture, or a switch of cameras, before the first picture callback runs;
+     * reset when the camera is released.
      */
     private boolean capturing;
+    /**
+     * Which camera openCamera opens: the front one if set, otherwise the default back one.
+     */
+    private boolean usingFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +80,60 @@
         });
         root.addView(shoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        usingFront = savedInstanceState != null && savedInstanceState.getBoolean("using_front");
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0 && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+            Button change = new Button(this);
+            change.setText("切换镜头");
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+            root.addView(change, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openCamera();
+    }
+
+    /**
+     * Opens the chosen camera; returns whether one is open afterwards.
+     */
+    private boolean openCamera() {
         // On any exception camera ends up null, so a later tap cancels and finishes.
         try {
-            camera = Camera.open();
+            camera = usingFront ? Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) : Camera.open();
             // The surface may not exist yet; surfaceCreated then starts the preview.
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
         } catch (Exception e) {
-            camera = null;
-        }
+            // It may be open already; held on to, it could block the other camera.
+            releaseCamera();
+        }
+        return camera != null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("using_front", usingFront);
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -126,6 +163,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    void switchCamera() {
+        // Releasing the camera during a capture would lose the picture.
+        if (camera == null || capturing) {
+            return;
+        }
+        releaseCamera();
+        usingFront = !usingFront;
+        if (!openCamera()) {
+            // Go back to the camera that worked before.
+            usingFront = !usingFront;
+            openCamera();
+        }
     }
 
     void takePicture() {
